Code tables are cached by type, but the only way to turn a code value into its display name is the pair of lookups hard-wired to DM_SWJG and DM_SJ_SWJG. Screens that show question types, guide types or statuses must fetch a whole list and scan it themselves, and nothing maps a chosen display name back to its code value, which forms need before submitting. Lookups from value to name and from name to value should work for any code type. They should keep today's fetch-on-miss and empty-string behaviour, and the two existing lookups should give exactly the same results as now.

The class keeps every downloaded code table in the static codeMap, keyed by type names such as "QUESTION_TYPE", "TAXGUIDE_TYPE" or "DM_SWJG". Two public helpers read it by value. getSwjgName scans the DM_SWJG list and returns the strCodeName of the first entry whose strCodeValue equals the argument. getSjSwjgName is a line-for-line copy against DM_SJ_SWJG. The code type is a literal in each method, so there is no lookup for any other table.

The only other entry point is getTypeList, which hands back the whole list. Its rules also differ. It treats an empty list as not loaded and requests it again, and it returns null whenever it makes a request. A caller that only wants one name has to call getTypeList, check for null, loop, and pick its own fallback. It also inherits the empty-list refetch, which the name lookups deliberately avoid. The reverse direction is missing entirely. A form that shows display names in a picker has to find the code value for the chosen name by hand before it sends anything to the server.

I want two general lookups: getCodeName(codeType, codeValue) for value to name, and getCodeValue(codeType, codeName) for name to value. Both are public because callers have to use them by name. They should follow the contract getSwjgName already documents. If codeMap is null, the key is absent, or the stored list is null, the type is requested through TaxApplication.getCenter().bGetCodeList and the result is an empty string. A loaded list with no match also gives an empty string, but makes no request. An empty loaded list counts as loaded, so it does not trigger a fetch.

The fetch-or-return-list step is the part both lookups share, so I put it in a private helper that returns the cached list or null after making the request. Its conditions copy the existing branches exactly. It returns the list when codeMap is non-null, contains the key, and the stored value is non-null. In every other case it calls bGetCodeList with a one-element array holding the type and returns null. The two old nested else branches both lead to the same request, so a single fall-through reproduces them. I keep the helper private so the public surface grows only by the two lookups.

getSwjgName and getSjSwjgName then become one-line delegations, getCodeName("DM_SWJG", ...) and getCodeName("DM_SJ_SWJG", ...). I considered leaving their bodies alone and only adding the new methods. That would leave three copies of the same loop, and the next fix to one would miss the others. I also considered building the new lookups on getTypeList. That would change behaviour: an empty table would be requested again on every name lookup. getTypeList therefore stays as it is, and the comment inside it that contrasts it with getSwjgName now refers to the general lookups, which is where the other rule lives.

One subtlety is the equals call. The old loop calls info.strCodeValue.equals(strSwjgDm) with the cached value on the left. A null argument therefore simply fails to match and gives "". An entry with a null strCodeValue would throw. I keep the same orientation in getCodeName, and use the mirror form info.strCodeName.equals(codeName) in getCodeValue, so null handling is the same in both directions and unchanged for the existing callers.

Take a concrete case. Suppose codeMap holds "DM_SWJG" with two entries, value "01" named "A" and value "02" named "B". Today getSwjgName("02") returns "B". With the delegation it still walks the same list and returns "B". getSwjgName("03") gives "" today without a request, and it still does. If codeMap is null, today's call requests DM_SWJG and returns "". The helper makes that same request and getCodeName returns "". The Bszn screen that labels a tax office by its code gets the same string it gets now, and so does the notice screen that uses the DM_SJ_SWJG variant.

For the new reverse lookup with the same table, getCodeValue("DM_SWJG", "B") returns "02" and getCodeValue("DM_SWJG", "C") returns "". For a type that has never been loaded, such as "QUESTION_TYPE" before the first code-list response, both lookups return "" and ask the center for "QUESTION_TYPE". That matches what the tax-office lookup already does, and it means a screen that draws before the data arrives shows an empty label rather than crashing.

Display names are not guaranteed to be unique within a table, while values are meant to be. getCodeValue returns the first entry whose name matches, in list order. The doc comment says so plainly, so callers know that name-to-value lookup is only safe on tables whose names are distinct. I do not add any de-duplication or indexing. The lists are short, and the existing lookups are linear scans too.

Placement follows the file's existing grouping. The helper sits directly after the codeMap declaration, since it is the only place besides getTypeList that reads the map. The two public lookups sit right after getTypeList, next to the other code-table accessor. The class header comment describes the code-table lookups, so I extend it to say that any type can now be looked up by value or by name and that misses still yield an empty string. The doc comment on getSwjgName is rewritten to point at getCodeName while keeping the same promises. The one on getSjSwjgName already says "same lookup and same empty-string results as getSwjgName", and it stays true.

Nothing else needs to move. codeMap remains a public static field that the application assigns from the code-list response. The codeTypes array is untouched. No protocol changes either: the request still goes through bGetCodeList with the same single-element array of the type name.

A test should pin down a few things. First, the exact request behaviour. With codeMap null, with the key absent, and with the key mapped to null, each lookup should issue one bGetCodeList call for that type and return "". With an empty list, it should make no call and return "". Second, with a loaded list, getCodeName and getCodeValue should each find a match and miss a non-match. With two entries sharing a name, getCodeValue should return the first. Finally, getSwjgName and getSjSwjgName should return exactly what getCodeName returns for their respective types, including when the argument is null.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants and static helpers: numeric transaction and result codes, key strings,
  * a shared code-table cache, date-string parsing and formatting, and Android checks for network
- * state, foreground state and installed packages. The code-table lookups read the static codeMap.
- * When a type is absent they ask TaxApplication.getCenter().bGetCodeList to fetch it, and that
- * same call returns an empty string or null. The storage helpers all build on getBaseSdPath, which
+ * state, foreground state and installed packages. The code-table lookups read the static codeMap;
+ * any code type can be looked up from value to name or from name to value, and the tax-office
+ * name lookups are shortcuts for two fixed types. When a type is absent they ask
+ * TaxApplication.getCenter().bGetCodeList to fetch it, and that same call returns an empty string
+ * or null. The storage helpers all build on getBaseSdPath, which
  * caches the base directory after its first successful call; getDbPath, getVideoPath,
  * getTopImgPath and openLocalDatabase derive their paths from it.
  */
@@ -219,36 +221,14 @@
     public final static String USER_TYPE_BS = "3";
     
 	/**
-	 * Finds the display name for a code value by a linear scan of the cached DM_SWJG table. When
-	 * codeMap, the key or its list is missing, it requests DM_SWJG from the center and returns an
-	 * empty string. A loaded table with no matching value also yields an empty string, but without
-	 * a request.
+	 * Finds the display name for a code value in the cached DM_SWJG table through getCodeName.
+	 * When codeMap, the key or its list is missing, it requests DM_SWJG from the center and returns
+	 * an empty string. A loaded table with no matching value also yields an empty string, but
+	 * without a request.
 	 */
 	public static String getSwjgName(String strSwjgDm)
 	{
-		if(codeMap != null && codeMap.containsKey("DM_SWJG"))
-		{
-			ArrayList<CodeInfo> list = codeMap.get("DM_SWJG");
-			if(list!= null)
-			{
-				for(CodeInfo info : list)
-				{
-					if(info.strCodeValue.equals(strSwjgDm))
-					{
-						return info.strCodeName;
-					}
-				}
-			}
-			else
-			{
-				TaxApplication.getCenter().bGetCodeList(new String[]{"DM_SWJG"});
-			}
-		}
-		else
-		{
-			TaxApplication.getCenter().bGetCodeList(new String[]{"DM_SWJG"});
-		}
-		return "";
+		return getCodeName("DM_SWJG", strSwjgDm);
 	}
 	/**
 	 * Same lookup and same empty-string results as getSwjgName, run against the DM_SJ_SWJG table
@@ -256,35 +236,32 @@
 	 */
 	public static String getSjSwjgName(String strSwjgDm)
 	{
-		if(codeMap != null && codeMap.containsKey("DM_SJ_SWJG"))
-		{
-			ArrayList<CodeInfo> list = codeMap.get("DM_SJ_SWJG");
-			if(list!= null)
-			{
-				for(CodeInfo info : list)
-				{
-					if(info.strCodeValue.equals(strSwjgDm))
-					{
-						return info.strCodeName;
-					}
-				}
-			}
-			else
-			{
-				TaxApplication.getCenter().bGetCodeList(new String[]{"DM_SJ_SWJG"});
-			}
-		}
-		else
-		{
-			TaxApplication.getCenter().bGetCodeList(new String[]{"DM_SJ_SWJG"});
-		}
-		return "";
+		return getCodeName("DM_SJ_SWJG", strSwjgDm);
 	}	//保存代码表
 	/**
 	 * Code tables keyed by code type, the names listed in codeTypes; null until assigned, and each
 	 * lookup in this class checks for null before reading it.
 	 */
 	public static HashMap<String, ArrayList<CodeInfo>> codeMap = null;
+	
+	/**
+	 * Returns the cached list for codeType, or null after requesting the type from the center when
+	 * codeMap, the key or its list is missing. An empty list is returned as it is and triggers no
+	 * request.
+	 */
+	private static ArrayList<CodeInfo> getLoadedCodeList(String codeType)
+	{
+		if(codeMap != null && codeMap.containsKey(codeType))
+		{
+			ArrayList<CodeInfo> list = codeMap.get(codeType);
+			if(list != null)
+			{
+				return list;
+			}
+		}
+		TaxApplication.getCenter().bGetCodeList(new String[]{codeType});
+		return null;
+	}
 	
 	public final static String WXAppId = "YOUR_WX_APP_ID";
 	public final static String WXAppSecret = "YOUR_WX_APP_SECRET";
@@ -294,8 +271,8 @@
 	 // 按代码类型获取代码列表，未加载时请求服务器
 	public static List<CodeInfo> getTypeList(String CodeType)
 	{
-		// An empty list counts as not loaded here, unlike in getSwjgName, so it also triggers a
-		// fetch; the caller gets null whenever a request is made.
+		// An empty list counts as not loaded here, unlike in getCodeName and getCodeValue, so it
+		// also triggers a fetch; the caller gets null whenever a request is made.
 		if(codeMap != null && codeMap.containsKey(CodeType))
 		{
 			ArrayList<CodeInfo> list = codeMap.get(CodeType);
@@ -306,6 +283,49 @@
 		}
 		TaxApplication.getCenter().bGetCodeList(new String[]{CodeType});
 		return null;
+	}
+	
+	/**
+	 * Finds the display name for a code value by a linear scan of the cached codeType table. When
+	 * codeMap, the key or its list is missing, it requests codeType from the center and returns an
+	 * empty string. A loaded table with no matching value also yields an empty string, but without
+	 * a request.
+	 */
+	public static String getCodeName(String codeType, String codeValue)
+	{
+		ArrayList<CodeInfo> list = getLoadedCodeList(codeType);
+		if(list != null)
+		{
+			for(CodeInfo info : list)
+			{
+				if(info.strCodeValue.equals(codeValue))
+				{
+					return info.strCodeName;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Reverse of getCodeName: finds the code value for a display name in the cached codeType
+	 * table, with the same request and empty-string rules. Names need not be unique, so the value
+	 * of the first matching entry in list order is returned.
+	 */
+	public static String getCodeValue(String codeType, String codeName)
+	{
+		ArrayList<CodeInfo> list = getLoadedCodeList(codeType);
+		if(list != null)
+		{
+			for(CodeInfo info : list)
+			{
+				if(info.strCodeName.equals(codeName))
+				{
+					return info.strCodeValue;
+				}
+			}
+		}
+		return "";
 	}
 
 
